The factory can only fill the dependencies of a repository it creates itself. Several parts of the app start from a bare `TradeManager` obtained through `newInstance()` and then have to set all six dependencies themselves, each repeating the same wiring. Anyone who already holds a repository together with a `RepositoryFactory` has no way to say "fill this one from the factory's providers".

The factory should be able to populate an existing repository and hand the same object back. It must use the same providers and call them in the same order as today. The behaviour of `get` and `createRepository` must not change.

Today `createRepository` does two things in one body. It obtains a fresh `TradeManager` through `newInstance()`. It then calls `get()` once on each of the six providers and pushes each result into the repository through the matching `RepositoryInjector` setter. The order is api, config, trade database, optional database, gson, preferences. `get` simply delegates to `createRepository`. The only way to reach the injection step is therefore to let the factory construct the object as well.

The javadoc on `newInstance()` already names the gap. It says the method only constructs, and that callers must inject the fields afterwards. Elsewhere in the program, component classes and at least one fragment call `RepositoryFactory.newInstance()` and then run their own inject routine on the result. That is the same six-field wiring written again in each place.

The wanted capability is to split the injection step out of `createRepository` into a public instance method. It takes an existing `TradeManager`, fills it from this factory's providers and returns the same instance. `createRepository` then becomes a one-liner that passes `newInstance()` into it.

I prefer this split over a second, parallel copy of the six setter calls. A copy would leave two places to keep in sync whenever a dependency is added. The split also keeps every existing line of the injection sequence, including the comment about caching versus plain providers. That comment applies unchanged, because the sharing behaviour still depends only on the provider.

Returning the repository rather than `void` fits the pattern the callers already use, where the inject step's result is returned directly. It also lets `createRepository` stay a single expression.

I leave the existing callers alone. Their own inject methods keep working, and moving them over is a separate decision for each component.

Behaviour for current users does not change. Take a factory whose six providers are plain, non-caching providers. Today each call to `get()` yields a new `TradeManager`, and each provider's `get()` runs once, in the order listed above. After the change, `get()` goes through `createRepository`, then `newInstance()`, then the new method. It performs exactly the same six provider calls in the same order and returns the new instance.

The new path is for a caller that already holds a repository `r` built with `newInstance()`. Passing `r` to the method returns `r` itself, not a copy, with all six fields set. Calling it twice on the same `r` runs every provider twice. The second set of values overwrites the first. With a caching provider the value is the same object both times, and with a plain one it is a new object. The javadoc should state that existing field values are overwritten, so nobody expects a "fill only what is missing" behaviour.

Passing `null` is not something I guard against. It would fail inside the first `RepositoryInjector` setter, probably with a NullPointerException, which is the same kind of failure any caller's own inject method would hit today. No new check belongs here.

Two comments need mending. The class header currently says `get` creates a new repository and sets each field. That remains true, but it should also mention that the injection step is now usable on its own for an existing repository. The `newInstance()` javadoc names `createRepository` as one of the places that injects afterwards. It should now point at the new method as the way to inject, alongside `TradeComponentImpl.injectDependencies`.

A test should pin down three things. First, `createRepository()` still returns a distinct instance per call with every provider invoked once. Second, the new method returns the very instance it was given (same reference). Third, after the call each of the six fields holds what its provider returned, in particular that `configProvider`'s value lands in `tradeTopicHelper` and `localCacheProvider`'s in `preferenceHelper`, as the field comment documents.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a TradeManager and fills its six dependencies from providers. get
  * delegates to createRepository, which creates a new TradeManager with the no-argument constructor
- * and sets each field through RepositoryInjector. Each get therefore returns a new repository and
- * calls every provider once.
+ * and hands it to injectRepository, which sets each field through RepositoryInjector. Each get
+ * therefore returns a new repository and calls every provider once. injectRepository can also be
+ * called on a repository that already exists, to fill it from the same providers.
  */
 package com.meltara.plugin.transaction.ui.trade;
 
@@ -38,15 +39,23 @@
     }
 
     /**
-     * Only constructs; callers must inject the fields afterwards, as createRepository here and
-     * TradeComponentImpl.injectDependencies do.
+     * Only constructs; callers must inject the fields afterwards, either through injectRepository
+     * here (as createRepository does) or as TradeComponentImpl.injectDependencies does.
      */
     public static TradeManager newInstance() {
         return new TradeManager();
     }
 
     public TradeManager createRepository() {
-        TradeManager repository = newInstance();
+        return this.injectRepository(newInstance());
+    }
+
+    /**
+     * Fills all six dependencies of the given repository from this factory's providers and returns
+     * the same instance. Every provider is called once per call, and values already set on the
+     * repository are overwritten.
+     */
+    public TradeManager injectRepository(TradeManager repository) {
         // Whether repositories share a dependency depends on the provider: a caching provider
         // hands out one object, while a plain one builds a new object per call.
         RepositoryInjector.setApi(repository, (TradeService)this.apiProvider.get());
